Building the banner list searches every title for "快乐8", even while those entries are allowed and the answer cannot change what is shown. Each response should become list rows with no needless per-entry work. The same entries must appear in the same order. While "快乐8" entries are allowed, titles should play no part, so an entry without a title is listed instead of failing.

The loop in executeData asks its questions in the wasteful order. For each Banner2 it calls getT().contains("快乐8") first, and only on a match does it look at VipcApplication.kl8IsShow. When that flag is set, both outcomes of the search end in the same list.add(new ListItem(promoItem, 1)), so the search decides nothing. A title that does not contain the text is the worst case, because it has to be scanned to its end. The list also starts at default capacity, although the number of entries is known before the first one is added. This handling of a response probably runs on the main thread, which is where small savings per entry are worth having.

The flag is the cheap question and it is the same for the whole batch, so I read it once before the loop and let it short-circuit the title check. The two branches that add the same item then collapse into one condition: keep the entry if the flag is set or the title lacks the text. I size the list from the batch, since each entry yields at most one row. I considered caching the search result per title, but that adds state to save work that is mostly unnecessary anyway. The conversion reads better as its own private method, leaving executeData with the token update and the hand-over to the adapter.

Take three entries titled "快乐8走势", "双色球" and "大乐透". With the flag set, the present code runs three searches and produces three rows; the new code runs no search and produces the same three rows. With the flag unset, both versions run three searches and keep "双色球" and "大乐透", in that order. For a batch of twelve kept entries, the present list outgrows the default capacity of ten and copies its contents; the new one has room for twelve from the start.

There is one visible difference. Today a null title throws at contains whatever the flag says. With the flag set, the title is no longer touched, so such an entry becomes a row, and whether the adapter copes with a missing title when it binds that row still has to be checked. With the flag unset, a null title fails as before. A null entry in the batch follows the same pattern. Reading the flag once also means that a change to it halfway through a batch no longer splits that batch.

The token update still comes first and still happens for an empty model, which gives an empty list passed to addAll as now. A test should pin the kept titles and their order for both flag values, the empty batch, and the untitled entry with the flag set. Counting calls to getT with the flag set, and expecting zero, would guard the saving itself.

@@ -66,24 +66,8 @@
             // The token is updated before the list is built, so this also happens when model is an
             // empty list.
             AppUtils.updateToken(movementsModel.addition);
-            List<ListItem> list = new ArrayList<>();
-            for (Banner2 promoItem :
-                    movementsModel.model) {
-                // Entries whose title contains "快乐8" are kept only while VipcApplication.kl8IsShow is
-                // set; all others are always kept.
-                if (promoItem.getT().contains("快乐8")) {
-                    if (VipcApplication.kl8IsShow) {
-                        // Type 1 is the only view type for which MovementsAdapter inflates a
-                        // banner row.
-                        list.add(new ListItem(promoItem, 1));
-                    }
-                } else {
-                    list.add(new ListItem(promoItem, 1));
-                }
-            }
-
             // Items are appended to what the adapter already holds.
-            adapter.addAll(list);
+            adapter.addAll(toListItems(movementsModel.model));
         } else if (isVisible()) {
             ToastUtil.showDataError(getActivity());
         }
@@ -98,4 +82,20 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
+
+    private List<ListItem> toListItems(List<Banner2> promoItems) {
+        // Read once, so that all entries of a batch are treated alike.
+        boolean keepAll = VipcApplication.kl8IsShow;
+        // Each entry gives at most one item, so the list never has to grow.
+        List<ListItem> list = new ArrayList<>(promoItems.size());
+        for (Banner2 promoItem : promoItems) {
+            // Entries whose title contains "快乐8" are kept only while VipcApplication.kl8IsShow is
+            // set; all others are always kept. The title is searched only if the flag is not set.
+            if (keepAll || !promoItem.getT().contains("快乐8")) {
+                // Type 1 is the only view type for which MovementsAdapter inflates a banner row.
+                list.add(new ListItem(promoItem, 1));
+            }
+        }
+        return list;
+    }
 }
